The default 推荐 channel is locked in the channel panel all the time, not only while the user is editing. Outside edit mode it is greyed out and ignores taps, so it is the one channel in the user's own list that cannot be opened from there.

It should open on tap like any other channel and use the normal or current-channel colour. Long-pressing it should enter edit mode without picking it up. While editing, it must stay fixed: no remove icon, no removal, no dragging, and always greyed out, even when it is the open channel.

The cause sits in how a channel item is bound. The text view is enabled first, and then, if the name equals 推荐, it is disabled and given the grey colour. The comment beside that says the default channel cannot be edited, which is a rule about editing, yet the condition never looks at editMode. A disabled view receives neither clicks nor long clicks, and its touch listener is not called either, so a rule meant for one mode switches the item off in both.

Two examples show it. Bind 推荐 with editMode false while another channel is open: today the text view ends up disabled, coloured feed_ssxinheihui3, with the remove icon invisible. Bind an ordinary channel in the same state and it is enabled, in feed_ssxinheihui1. With the new lines both come out enabled in feed_ssxinheihui1 with the icon invisible. With editMode true, 推荐 is still disabled with no icon, while the ordinary channel is still enabled and shows its icon.

There is an odd corner in the colours. When 推荐 is itself the open channel, the last block overrides the grey: feed_channel_edit_color outside edit mode, feed_ssxinheihui1 inside it. So in edit mode the locked item can look like one that can be moved, although it is disabled. I want the colour to follow the lock, so I choose it once: grey if locked, the highlight if the channel is current and we are not editing, the plain colour otherwise. For every other channel that gives exactly the colours it has now.

Enabling the view outside edit mode is not enough on its own, because the disabled state is also what has kept the other handlers away from this item. Once it is enabled, a long press reaches the long-click handler, which enters edit mode and then starts a drag unconditionally. That would let the user pick up the very channel that is supposed to stay put. The drag therefore has to be conditional on the item not being the fixed one.

For the long press itself I considered swallowing it or returning false. Returning false would let the release count as a click and open the channel, which is surprising after a hold. Doing nothing would make this item behave differently from its neighbours for no visible reason. Entering edit mode and stopping there is the natural reading: the user asked to edit, and this one item just cannot be dragged. The handler still returns true, and the comment describing it needs to mention the exception.

The touch listener needs the same care. It starts a drag on a move event when editMode is on and more than 100 ms have passed since lastTouchTime. After a long press has just switched the mode, the finger is still down and the item has not been rebound yet, so it is still enabled. A move arriving in that short window would start the drag that the long-click handler has just declined. Excluding the fixed item from the listener's outer condition closes this off.

The click handler has a similar window. Its edit-mode branch is the one that moves an item from one list to the other, and a tap that lands after the mode flips but before the rebind would go down it. Previously the item was never enabled, so this could not happen. An early return for the fixed item while editing keeps that guarantee, and outside edit mode the tap continues as it does for any channel.

How the handlers recognise the fixed item matters. Looking the channel up through getAdapterPosition() is tempting, but after notifyDataSetChanged() that call returns NO_POSITION until the next layout, and that is precisely the moment I care about. I would rather record the answer on the holder when it is bound. It is then set on each bind together with the text, so a recycled holder that moves from 推荐 to another channel gets the right value. The name comparison stays as the criterion, held in one constant instead of two literals.

On the receiving side, the channel dialog already registers a click listener on the adapter and reads selectedPosition from it afterwards. For 推荐 in first place the index that reaches it is probably 0, a value it may never have received from a tap before. It still has to be checked that the dialog treats 0 as an ordinary choice.

Tests should bind 推荐 in both modes, each time as current and as not current, and check enabled state, icon and colour. They should also confirm that a long press on it turns edit mode on without startDrag being called, that a later move event does not call it either, and that an ordinary channel still starts a drag from both. Rebinding one holder from 推荐 to another channel and back is worth a case too, since the handlers now rely on what was stored at bind time.

@@ -30,6 +30,8 @@
         implements ItemMoveListener {
     private OnItemClickListener listener;
     public static boolean sNormalMode;
+    // 固定频道：不可移除、不可拖动
+    private static final String PINNED_CHANNEL_NAME = "推荐";
     private List<ChannelItem> myChannels = new ArrayList<ChannelItem>();
     private List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
     private LayoutInflater inflater;
@@ -121,6 +123,10 @@
                     public void onClick(View v) {
                         // 获取点击的item的位置
                         int position = itemHolder.getAdapterPosition();
+                        if (editMode && itemHolder.pinned) {
+                            // 固定频道不能移出我的频道
+                            return;
+                        }
                         if (editMode){
                             // 编辑模式,将item从一个列表移动到另一个列表
                             RecyclerView parentView = (RecyclerView) parent;
@@ -160,7 +166,7 @@
                 itemHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (editMode == false) {// 判断是否编辑模式，若不是，则设置为编辑模式，然后开始拖拽，若是编辑模式，则开始拖拽
+                        if (editMode == false) {// 判断是否编辑模式，若不是，则设置为编辑模式，然后开始拖拽，若是编辑模式，则开始拖拽（固定频道不拖拽）
                             RecyclerView parentView = (RecyclerView) parent;
                             enterEditMode();
                             View firstView = parentView.getChildAt(0);
@@ -171,14 +177,17 @@
 
                             }
                         }
-                        touchHelper.startDrag(itemHolder);
+                        // 固定频道只进入编辑模式，不能被拖动
+                        if (!itemHolder.pinned) {
+                            touchHelper.startDrag(itemHolder);
+                        }
                         return true;
                     }
                 });
                 itemHolder.textView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (editMode) {
+                        if (editMode && !itemHolder.pinned) {
                             switch (MotionEventCompat.getActionMasked(event)) { // Action
                                 case MotionEvent.ACTION_DOWN: {
                                     lastTouchTime = System.currentTimeMillis();
@@ -301,31 +310,25 @@
                     text = item.getName();
                 }
                 channelHolder.textView.setText(text);
-                channelHolder.textView.setTextColor(AppInfo.getAppContext().getResources().getColor(FeedResources.ColorAndDrawableIds.feed_ssxinheihui1));
-                channelHolder.textView.setEnabled(true);
-                if(text.equals("推荐")){
-                    //默认推荐频道不可编辑
-                    channelHolder.textView.setEnabled(false);
-                    channelHolder.textView.setTextColor(AppInfo.getAppContext().getResources().getColor(FeedResources.ColorAndDrawableIds.feed_ssxinheihui3));
-                }
-
-                if (editMode) {
-                    if(!text.equals("推荐")){
-                        channelHolder.removeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        channelHolder.removeIcon.setVisibility(View.INVISIBLE);
-                    }
+                channelHolder.pinned = text.equals(PINNED_CHANNEL_NAME);
+                //默认推荐频道不可编辑，但非编辑模式下可以点击打开
+                boolean locked = editMode && channelHolder.pinned;
+                channelHolder.textView.setEnabled(!locked);
+
+                if (editMode && !channelHolder.pinned) {
+                    channelHolder.removeIcon.setVisibility(View.VISIBLE);
                 } else {
                     channelHolder.removeIcon.setVisibility(View.INVISIBLE);
                 }
-                if (WkFeedTabLabel.currentTabModel != null
-                        && item.equals(WkFeedTabLabel.currentTabModel)) {
-                    if (!editMode) {
-                        channelHolder.textView.setTextColor(AppInfo.getAppContext().getResources().getColor(FeedResources.ColorAndDrawableIds.feed_channel_edit_color));
-                    } else {
-                        channelHolder.textView.setTextColor(AppInfo.getAppContext().getResources().getColor(FeedResources.ColorAndDrawableIds.feed_ssxinheihui1));
-                    }
+                boolean isCurrent = WkFeedTabLabel.currentTabModel != null
+                        && item.equals(WkFeedTabLabel.currentTabModel);
+                int colorId = FeedResources.ColorAndDrawableIds.feed_ssxinheihui1;
+                if (locked) {
+                    colorId = FeedResources.ColorAndDrawableIds.feed_ssxinheihui3;
+                } else if (isCurrent && !editMode) {
+                    colorId = FeedResources.ColorAndDrawableIds.feed_channel_edit_color;
                 }
+                channelHolder.textView.setTextColor(AppInfo.getAppContext().getResources().getColor(colorId));
             }
         } else if (holder instanceof OtherChannelItemHolder){
             ChannelItem item = otherChannels.get((position - myChannels.size() - 2));
@@ -508,6 +511,7 @@
 
         private TextView textView;
         private ImageView removeIcon;
+        private boolean pinned; // 当前绑定的是否为固定频道
 
         public ChannelItemHolder(View itemView) {
             super(itemView);
